The device detail screen can stack copies of the "Bluetooth disabled" dialog. Every false update from the Bluetooth state builds and shows a fresh dialog, even when one is already open. When Bluetooth comes back on, for example from the system quick settings, the stale dialog stays on screen and still offers to enable Bluetooth. The screen should show at most one such dialog at a time and close it by itself once Bluetooth is enabled again. The user should never have to dismiss dialogs that no longer match the real state.

The observer's last branch handles every kind other than 0, 1 and 2, which in practice is kind 3, registered on the Bluetooth manager's state. It unboxes the Boolean and, when it is false, builds an AlertDialog with the Bluetooth-disabled title and message. The Enable button uses DeviceDialogListener kind 2 and the Cancel button uses DeviceActionListener kind 4, and the dialog is shown with builder.show(). The comment above that block says plainly that each false update builds and shows a new dialog, and that true does nothing. Both of those behaviours are the problem.

The cause is that the observer keeps no memory of what it has shown. The return value of builder.show() is thrown away, so a later update has no way to tell whether a dialog is already on screen, and nothing can close that dialog. The observer is the only place that opens the dialog, so it is the natural owner of its lifetime.

Take the sequence false, false. Today that gives two identical dialogs stacked on top of each other, and the user has to answer both. Nothing stops a state source from emitting false again, for instance after a re-registration or a repeated adapter broadcast. With the new lines, the second false finds the held dialog still showing and returns without building anything, so one dialog stays on screen.

Now take the sequence false, true, where the user switches Bluetooth on outside the app. Today the true value falls through the if and the branch returns, so the dialog stays up and still offers Enable for a radio that is already on. With the new lines, true calls dismissBluetoothDialog, which closes the open dialog, and the screen matches the real state again.

I am adding a single private field of type androidx.appcompat.app.AlertDialog to hold the dialog. The fully qualified name matches how the file already refers to the dialog and its builder. The field lives on the observer instance. Only the instance registered for the Bluetooth state ever writes to it, so the peripheral, product-type and auto-learn instances simply carry a null field they never touch.

Building the dialog moves into a private showBluetoothDialog(fragment). It starts by checking whether the held dialog exists and isShowing(), and returns early if so. Otherwise it builds the same dialog as before, with the same title, message, button texts and listener kinds in the same order, stores the result of builder.show() and returns. Keeping the builder calls identical matters, because Enable and Cancel must behave exactly as they do today.

The field also has to be cleared when the dialog closes for reasons the observer does not cause: a tap on Enable or Cancel, a back press, or a tap outside. For that I register a DialogInterface.OnDismissListener on the builder, which needs the android.content.DialogInterface import. The listener clears the field only when the dismissed dialog is the one still held. This guards against an old dialog's callback arriving after a newer dialog has been stored, which could happen if dismiss callbacks are delivered late. Comparing by identity is enough, because the listener is handed the very dialog object that builder.show() returned.

I considered relying on isShowing() alone, without the dismiss listener. That would work for the duplicate check, but the field would then keep a closed dialog, and through its context the activity, alive for as long as the observer lives. Clearing it on dismiss keeps the reference short-lived. I also considered leaving the state handling to the fragment, but the fragment only hands this observer to observe(). Putting the logic there would split the dialog's lifetime across two places, when the decision to show it is made here.

dismissBluetoothDialog reads the field and nulls it before calling dismiss(). The order matters a little: dismiss() fires the dismiss listener at once or soon after, and by then the field is already null, so the identity check simply does nothing. If the field is null, or the dialog was already closed by a button, the method does nothing. That is the common case when Enable works, since the button closes the dialog before the state flips to true.

Some edge cases. A true value before any false does nothing, as today. A null value still throws when it is unboxed, as the existing comment says, and I am not changing that contract. Enable followed by the user refusing the system prompt leaves Bluetooth off. The dialog has already closed through its button and the field has been cleared, so a later false shows a fresh dialog, which is correct. Cancel pops back through DeviceActionListener kind 4, and the dialog closes through its button, so the listener clears the field.

The comments must follow the new behaviour. The file header says that a false flag opens a dialog, and should now add that only one is open at a time and that true closes it. The inline comment claiming that each false update shows a new dialog and that true does nothing becomes false, and is replaced. The class javadoc gains a sentence saying that the Bluetooth instance holds the open dialog.

Nothing a caller sees changes shape. The constructor, the public kind and fragment fields, and onChanged keep their signatures, and the four registrations in the fragment compile and behave as before for kinds 0, 1 and 2. The only visible difference is in kind 3: no duplicate dialogs, and automatic dismissal when Bluetooth returns.

A test should drive one observer of kind 3 in a Robolectric-style environment with a real fragment. It should push false twice and assert that only one dialog is showing. It should push false then true and assert that no dialog is showing. It should push false, dismiss the dialog by hand, then push false again and assert that a new dialog appears. It should also click Enable and check that the field does not keep the closed dialog, so the next false shows one again.

@@ -4,11 +4,13 @@
  * activity title and the name row. A product type shows or hides the USB-related rows and the
  * Activate button, and it can mark the USB version as ready. A failed auto-learn navigates back to
  * the main screen. A false Bluetooth flag opens a dialog whose buttons are DeviceDialogListener
- * kind 2 and DeviceActionListener kind 4.
+ * kind 2 and DeviceActionListener kind 4. At most one such dialog is open at a time, and a true
+ * flag closes it again.
  */
 package app.devicedetail;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +26,14 @@
 
 /**
  * kind selects the observed value. 0 is the peripheral, 1 the product type and 2 the auto-learn
- * result. Any other kind observes the Bluetooth-enabled flag.
+ * result. Any other kind observes the Bluetooth-enabled flag and holds the Bluetooth-disabled
+ * dialog while it is open.
  */
 public final class DeviceDetailObserver implements androidx.lifecycle.Observer<Object> {
     public final int kind;
     public final DeviceDetailFragment fragment;
+    // The Bluetooth-disabled dialog currently shown, or null. Only the Bluetooth instance sets it.
+    private androidx.appcompat.app.AlertDialog bluetoothDialog;
 
     public DeviceDetailObserver(DeviceDetailFragment fragment, int kind) {
         this.kind = kind;
@@ -106,22 +111,56 @@
                 Boolean enable = (Boolean) value;
                 // enable is unboxed, so the value must be non-null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only false opens the dialog, and true does nothing. Each false update builds and
-                // shows a new dialog.
+                // False opens the dialog unless the one from an earlier update is still showing,
+                // and true closes a dialog that is still open.
                 if (!enable.booleanValue()) {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
-                    builder.setTitle(R.string.bluetooth_disabled);
-                    builder.setMessage(R.string.bluetooth_disabled_message);
-                    // Enable asks the Bluetooth monitor to switch Bluetooth on
-                    // (DeviceDialogListener kind 2), and Cancel pops back (DeviceActionListener
-                    // kind 4).
-                    builder.setPositiveButton(R.string.enable, new DeviceDialogListener(fragment, 2));
-                    builder.setNegativeButton(R.string.cancel, new DeviceActionListener(fragment, 4));
-                    builder.show();
+                    showBluetoothDialog(fragment);
                     return;
                 }
+                dismissBluetoothDialog();
                 return;
             }
         }
     }
+
+    /**
+     * Shows the Bluetooth-disabled dialog, or does nothing while the dialog from an earlier false
+     * update is still on screen.
+     */
+    private void showBluetoothDialog(DeviceDetailFragment fragment) {
+        androidx.appcompat.app.AlertDialog dialog = this.bluetoothDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(R.string.bluetooth_disabled);
+        builder.setMessage(R.string.bluetooth_disabled_message);
+        // Enable asks the Bluetooth monitor to switch Bluetooth on (DeviceDialogListener kind 2),
+        // and Cancel pops back (DeviceActionListener kind 4).
+        builder.setPositiveButton(R.string.enable, new DeviceDialogListener(fragment, 2));
+        builder.setNegativeButton(R.string.cancel, new DeviceActionListener(fragment, 4));
+        // However the dialog closes, the held reference is dropped, but only if it is still this
+        // dialog and not a newer one.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (DeviceDetailObserver.this.bluetoothDialog == dismissed) {
+                    DeviceDetailObserver.this.bluetoothDialog = null;
+                }
+            }
+        });
+        this.bluetoothDialog = builder.show();
+    }
+
+    /**
+     * Closes the Bluetooth-disabled dialog if one is open, for example once Bluetooth has been
+     * switched on from outside the dialog.
+     */
+    private void dismissBluetoothDialog() {
+        androidx.appcompat.app.AlertDialog dialog = this.bluetoothDialog;
+        this.bluetoothDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
